A config that has already been built can still change afterwards. Adding more extra params on the same builder alters the extra params of every config built from it earlier, and editing the JSON object passed as extra data changes what existing configs return. Anyone who reuses one builder for several configs, or reuses a JSON object, ends up with settings leaking between them. The extra params and JSON extra data of a config should stay as they were when build() was called, including nested JSON objects and arrays. Values never supplied should still read back as null.

The constructor assigns builder.extraParams and builder.jsonExtra straight into the config. Both are mutable containers, so after build() the config and the builder hold the same map, and the config and the caller hold the same JSONObject. The comments already admit this: a later addExtraParams on the same builder also changes the config's map, and changes to the JSONObject after build() are seen through getJsonExtra. That is documented, but it is still wrong for something that build() presents as a finished object.

Take the map first. Suppose a builder receives {"a":1}, build() gives config A, then the builder receives {"a":2} and build() gives config B. Under the present lines A and B point at one HashMap, so A now reports a=2 as well, although it was built with 1. With a fresh HashMap made in the constructor, A keeps a=1 and B gets a=2. The builder still accumulates as before; only the finished configs stop following it.

The JSON case has the same cause but a different owner. The caller passes {"ext":{"n":1}}, builds, then sets n to 5 on the inner object to prepare the next request. Today the first config's getJsonExtra shows n=5, because the reference was simply passed along. After the change it still shows n=1. This example also shows why copying only the top level is not enough: the inner object would remain shared and the leak would just move one level down. So nested objects and arrays have to be copied too.

I take the copies in the constructor and not in the setter. If setJsonExtra copied at once, a caller who passes the object first and fills it in before build() would lose those later values, and that works today. Copying in the setter would also leave two configs from one builder sharing a single copy. Doing it at construction means each build() takes the state of that moment, which fits the comment there about the builder's current state. The setter itself stays a plain assignment.

For the JSON I considered going through toString() and parsing the result. It is shorter, but it can change values: an arbitrary object stored in the JSON would come back as a string, and number types could shift. Walking the keys and putting each value into a new JSONObject keeps every leaf as the same reference, so getters on the copy give what they give on the source. JSONObject.NULL is neither a JSONObject nor a JSONArray instance, so it passes through untouched and an explicit null is not lost.

The put call can raise JSONException, typically for a number such as NaN that JSON cannot represent. build() does not declare such an exception, and I do not want it to start failing for data it accepts today. Dropping the key silently would be worse. So when a copy cannot be made, the helper returns the object it was given, which is the present behaviour for that one object. That leaves a narrow case where sharing remains, and I accept it because such an object cannot be written out as valid JSON anyway.

Null has to survive. When no extra params were added, the builder's map is null and the config's field should stay null too, not become an empty map, since callers probably test for it. The constructor therefore only creates a map when there is one to copy, and the JSON helper returns null for null.

I leave localParams and values alone. values is a ValueSet, a type from another package, and I know of no copy operation on it that I could rely on here. The values inside the extra-params map are not cloned either: they are plain Objects of unknown type, so the map copy is shallow. What the task describes is entries appearing or being replaced through the builder, and a shallow copy settles that.

A caller can notice two things. getJsonExtra no longer returns the very instance that was passed in, so an identity comparison fails. And code that deliberately adds data after build() no longer reaches the config; it has to do so before build(). Both follow directly from what is wanted. Several comments describe the old sharing, at the top, in the constructor, in setJsonExtra and in build(), and each has to be corrected or it becomes false.

Tests should pin down the two-config example with a=1 and a=2, a nested JSON edit and a nested array append after build() that both stay out of the config, an edit between setJsonExtra and build() that does get in, and null results from both getters when nothing was supplied. A case with JSONObject.NULL under a key is worth having too, checking that the key is still present in the copy.

@@ -2,8 +2,9 @@
  * Collects the app-level settings for ad requests (IDs, channel, logging and test flags, nested
  * option objects and free-form extra data) through a chained Builder whose build() hands itself to
  * the private constructor. The constructor copies every builder field once. A missing ExtraConfig,
- * AdOptions, ConfigValue or NetworkConfig is replaced with a default instance, while the maps,
- * JSON and ValueSet pass through as given and may stay null. Setters can be called in any order;
+ * AdOptions, ConfigValue or NetworkConfig is replaced with a default instance. The extra params
+ * and the JSON are copied into the config, localParams and the ValueSet pass through as given, and
+ * all four may stay null. Setters can be called in any order;
  * for each plain setter the last call wins, while addExtraParams accumulates.
  */
 package com.bytedance.msdk.api.params;
@@ -11,8 +12,11 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,13 +72,15 @@
         } else {
             networkConfig = new NetworkConfig();
         }
-        // These references are taken as they are, with no copy. The extra-params map stays the
-        // same HashMap the builder filled, so a later addExtraParams on the same builder also
-        // changes this config's map. Any of these may be null.
-        extraParams = builder.extraParams;
+        // The extra params and the JSON are copied, so neither a later addExtraParams on the same
+        // builder nor a change to the given JSONObject reaches this config. localParams and values
+        // are taken as they are. Any of these may be null.
+        if(builder.extraParams != null) {
+            extraParams = new HashMap<>(builder.extraParams);
+        }
         allowRetry = builder.allowRetry;
         enableCache = builder.enableCache;
-        jsonExtra = builder.jsonExtra;
+        jsonExtra = copyJson(builder.jsonExtra);
         localParams = builder.localParams;
         values = builder.values;
         verbose = builder.verbose;
@@ -142,6 +148,40 @@
 
     public boolean getVerbose() {
         return verbose;
+    }
+
+    // Copies nested objects and arrays too; all other values are kept by reference.
+    private static JSONObject copyJson(JSONObject source) {
+        if(source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyJsonValue(source.opt(key)));
+            }
+        } catch(JSONException e) {
+            // put() refuses numbers such as NaN; keep the given object rather than lose a key.
+            return source;
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if(value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if(!(value instanceof JSONArray)) {
+            return value;
+        }
+        JSONArray source = (JSONArray) value;
+        JSONArray copy = new JSONArray();
+        for(int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -273,8 +313,8 @@
          * 设置JSON扩展数据
          */
         public Builder setJsonExtra(JSONObject jsonExtra) {
-            // Stored by reference, so changes made to this JSONObject after build() are seen
-            // through getJsonExtra.
+            // Stored by reference until build() copies it, so changes made to this JSONObject
+            // after build() are not seen through getJsonExtra.
             this.jsonExtra = jsonExtra;
             return this;
         }
@@ -289,8 +329,8 @@
 
         public AdRequestConfig build() {
             if((5 + 32) % 32 <= 0) {}
-            // Each call creates a new config from the builder's current state, but configs built
-            // from the same builder share its extra-params map.
+            // Each call creates a new config from the builder's current state, with its own copies
+            // of the extra-params map and the JSON.
             return new AdRequestConfig(this);
         }
     }
